The user model can pick a human-readable display name, with fallbacks from the full name to the joined first and last name, then email, then phone, then "Parent". It has no short form for avatar badges, though. Every screen that wants one to three letters next to a parent's name has to redo that fallback chain itself and will drift from it. I want the model to also give up to two upper-case initials. They should always agree with the display name it picks, and never fail on blank or odd input.

Today `displayName()` is the only derived value on the model. It returns `fullName` unless `n7.j_2.Q0` rejects it. Next it builds a candidate from `firstName` and `lastName` joined with " " through `r6.l_2.r0`. If `Q0` rejects that too, it falls to `email`, then `phone`, then the literal "Parent". There is nothing shorter. A badge needs to know which of those sources won before it can take letters from it. Any caller doing that on its own would re-implement a chain that lives here.

The obvious alternative is to compute initials directly from `firstName` and `lastName`, with their own blank checks. I reject that. It would ignore `fullName`, which `displayName()` prefers. A user with a full name of "Mary Ann Smith" and stale first and last names would get a badge that does not match the name shown next to it. It would also need a second copy of the email, phone and "Parent" fallbacks.

So I derive the initials from the result of `displayName()` itself. I trim it and split it on runs of whitespace. For each word I take the first code point that is a letter or digit. I keep the first such character and the last such character and upper-case both. A name with one usable word gives one character.

Skipping leading punctuation matters for the fallback sources. A phone value starting with "+" would otherwise put "+" into the badge. A quoted nickname or a word like "(Ann)" would put the bracket there. Words with no letter or digit at all, such as a lone "-" between two name parts, are ignored instead of producing an empty slot.

I walk code points rather than chars, using `codePointAt` and `Character.charCount`, and append with `appendCodePoint`. This way a name starting with a supplementary character is not cut in half. `Character.toUpperCase(int)` keeps that path consistent. It all stays in the standard library, so no import is needed.

Some edge cases. `"".trim().split("\\s+")` yields a single empty word. The helper returns -1 for it, and the result is "", as it is whenever no word has a letter or digit. After `trim()` the first element of the split is never a leading empty string, because `trim` already strips every character that `\s` matches. `displayName()` probably never returns null, since each branch hands back a non-null value. I do not add a separate guard for that.

Examples. With `firstName` "ada", `lastName` "lovelace" and `fullName` null, `displayName()` probably yields "ada lovelace". Initials are "AL", where today there is no way to get them. With `fullName` "Mary Ann Smith", the words are "Mary", "Ann" and "Smith", giving "MS". With every name field and `email` null and `phone` "+1 555 0100", the first word's first digit is "1" and the last word's is "0", giving "10". With everything null, `displayName()` returns "Parent" and the initials are "P". Nothing about the existing behaviour moves. `displayName()`, `equals`, `hashCode`, `toString` and the serializer are untouched, and the new method adds no field. So the encoded form and the constructor mask stay exactly as they are.

I also note on `displayName()` that the initials build on it, so anyone reordering the fallbacks knows the badge follows. I extend the class header to mention the initials. A test should pin down several things. It should check "AL" from first and last name, the fullName-wins case, and a single-word email giving one letter. It should cover a leading "+" being skipped, a lone punctuation word being ignored, and the all-null "P". It should also check that a whitespace-only full name does not produce "" when `Q0` sends the chain elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds id, tenant, contact and name strings plus a list of UserRole, reads and writes them with
- * kotlinx.serialization under snake_case names such as tenant_id, and picks a display name.
+ * kotlinx.serialization under snake_case names such as tenant_id, and picks a display name and
+ * matching initials for avatar badges.
  * $serializer.deserialize reads elements in any order, sets one bit per element in a mask and
  * passes it to the int-first constructor, which calls d8.n0_2.e and then throw null when id was
  * not read, and otherwise fills defaults: "" for tenantId, null for the five optional strings and
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Best human-readable name for the account.
+     * Best human-readable name for the account. initials() is derived from this result, so a
+     * change to the fallback order below changes the initials as well.
      */
     public final String displayName() {
         // Fallback order: fullName unless n7.j_2.Q0 returns true for it, then the candidate built
@@ -120,6 +122,50 @@
         }
 
         return joinedName;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar badge, derived from displayName() so both
+     * always agree: the first letter or digit of its first usable word and of its last usable
+     * word, or one character when only one word has a letter or digit. Returns "" only when no
+     * word of the display name contains a letter or digit.
+     */
+    public final String initials() {
+        final String[] words = this.displayName().trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (final String word : words) {
+            final int initial = firstLetterOrDigit(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        final StringBuilder letters = new StringBuilder(2);
+        if (first != -1) {
+            letters.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            letters.appendCodePoint(Character.toUpperCase(last));
+        }
+        return letters.toString();
+    }
+
+    private static int firstLetterOrDigit(final String word) {
+        // Walks code points so a supplementary character is never split; -1 means none found.
+        for (int i = 0; i < word.length(); ) {
+            final int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
